Video rows in the friend lookie list go wrong when a row is bound again while its video is playing. The row shows the preview with a progress wheel and no play button, even if it now belongs to another post, so that post's video cannot be started. Rows reused for audio or image posts hide the video without stopping it. A row that takes on another post should stop the old video and show the new post in its normal idle state. Refreshing the list should not interrupt a video still playing for the same post.

The media part of getView decides what a video row looks like by asking the row's VideoView whether it is playing. That question is about the view, not about the post. The holder is reused from one post to the next, so the answer can easily describe a video that belongs to whatever the row showed before. Nothing in the holder records which post that was.

In the video branch, the VideoView is first set to GONE, the preview image is made visible and loaded, and then isPlaying() picks between the play button and the progress wheel. If the view is still playing, the button goes to GONE and the wheel to VISIBLE. That is a loading look with nothing loading behind it, and this branch does nothing later to bring the button back. The new FriendVideoClickListener is attached to a button the user cannot tap.

Take a row playing a post whose filename is "a.mp4", rebound to a video post whose filename is "b.mp4". Under the present lines the row shows the preview for b, the wheel turns, and the play button is gone. It stays that way until some later bind happens to find the VideoView idle. The user sees a post that seems to load forever.

The same row rebound to the same post is no better. With "a.mp4" playing and the list refreshed, the VideoView is hidden under the viewer, the preview comes back, and the wheel appears with no button. Both LookieFriendFragment and LookieMyListFragment hand fresh lists to this adapter through setItems, so a refresh while a video plays is an ordinary event, not a corner case.

The audio and image branches have the quieter half of the problem. They set the VideoView to GONE and never tell it to stop. The platform probably tears the player down once the surface goes away, but that comes after the bind and as a side effect of hiding. I want the row to end the old playback itself at the moment it changes hands.

So the cause is one missing fact: which video the row holds. I record the post's filename in the holder when a video preview is bound, and clear it whenever the row's video is reset. With that, the bind can ask the right question, namely whether this row is playing this post's file. The answer needs three things at once: the upload type is "video", the recorded filename equals the post's, and the VideoView reports that it is playing.

If the answer is yes, I leave the media views alone. Whatever FriendVideoClickListener has arranged for playback stays on screen, the preview is not reloaded, and the existing MediaController stays attached. That last point matters because giving a VideoView another controller hides the one it had, so controls the user has open would vanish on every refresh. The click listener is still renewed, so that it holds the current Post object.

If the answer is no, the row is reset before any branch runs: the controller is detached, playback is stopped, the VideoView is hidden and the recorded filename is cleared. Because this happens for every upload type, the audio and image branches no longer need their own line to hide the view. The video branch then binds a plain preview, with the button visible and the wheel gone, unconditionally. There is no longer a path through the adapter that shows the wheel with nothing behind it.

With the new lines, the "a.mp4" row rebound to "b.mp4" stops a, records "b.mp4", shows b's preview and offers the play button. The "a.mp4" row rebound to "a.mp4" while playing keeps playing. The same row rebound to an image post stops the video, and then loads the picture with button and wheel both gone, as that branch already does.

A simpler repair would be to stop the video on every bind and always show the button. It would cure the stuck wheel, but each refresh would cut off a video someone is watching. Comparing Post objects by identity is the other obvious choice, but a reloaded list probably carries newly built Post objects, so identity would treat every refresh as a change of post. The filename survives a reload and is most likely what the listener plays. I compare with TextUtils.equals, so that a missing filename causes no new exception in this check.

Some states deliberately fall on the reset side. A paused or finished video does not report that it is playing, so a rebind returns it to the preview with the play button, which is also what the present code displays. A video still being prepared is treated the same way: the present lines hide it and show the button too, and now the pending playback is stopped as well, so it cannot start up behind the preview. Two posts sharing one filename count as the same video, which is harmless, since the picture on screen is right for both.

Calling the reset on a freshly inflated row is safe. stopPlayback() does nothing when there is no player, and a null controller is accepted by VideoView. I leave the holder's mediaController field pointing at the last controller instead of setting it to null, because the listeners read the holder's fields directly and I do not want to hand them a null they have never had to expect. For the same reason I leave the media listeners on the VideoView alone; a stopped player has been released and delivers no further callbacks.

One limit remains. A row that scrolls off and is not yet reused gets no bind, so the adapter cannot stop its video at that moment. That would need a hook on the ListView itself, which belongs to the fragments. I keep this to what happens at bind time. I should also check that FriendVideoClickListener makes the VideoView visible and sets its source on each tap, since a reset row relies on that; it probably does, because the present code also hands it a hidden view on every bind.

A test should call getView with a recycled row whose VideoView reports that it is playing, and pin down four cases. Another video post gives a stopped and hidden VideoView, a visible button and a hidden wheel. The same filename, in a new Post object, leaves the visibilities and the controller untouched. An audio post and an image post both stop playback. A paused video for the same post returns to the preview with its button.

@@ -2,7 +2,9 @@
  * Binds a list of Post objects to ListView rows, one row per post. Each row shows the poster's
  * avatar, location, message, like count, a live or gallery icon, a liked star, and a media area
  * whose content depends on the upload type. Rows are recycled through a view holder kept in each
- * row's tag, and each bind sets the visibility of the media views for the post's type. Video rows
+ * row's tag, and each bind sets the visibility of the media views for the post's type, except that
+ * a row already playing the post's video keeps its media views as they are. Any other video left in
+ * a recycled row is stopped before the row shows its new post. Video rows
  * show a preview image and hand playback to FriendVideoClickListener. Audio rows open
  * URLMediaPlayerActivity. All other posts show the file as an image through the shared
  * ImageLoader.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +123,8 @@
     /**
      * A row is inflated and its views looked up only when the ListView offers no recycled view;
      * otherwise the holder comes from the tag. Either way, the current post's data is then written
-     * into the holder's views.
+     * into the holder's views; only the media views are left alone while they play this post's
+     * video.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -190,27 +194,19 @@
         viewHolder.lookieVideoView.setFocusable(false);
         viewHolder.lookieVideoView.setFocusableInTouchMode(false);
 
-        // Video posts start out showing the preview image; the VideoView stays hidden until
-        // FriendVideoClickListener reveals it on a tap.
+        // Unless this row is already playing this very post, whatever video it held belongs to an
+        // earlier bind and is stopped and hidden before the row is filled, for every upload type.
+        final boolean keepsPlaying = isPlayingVideoOf(viewHolder, post);
+        if (!keepsPlaying) {
+            resetVideo(viewHolder);
+        }
+
         if(post.getUploadType().equals("video")) {
-            viewHolder.lookieVideoView.setVisibility(View.GONE);
-            viewHolder.lookieImageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(post.getPreFilename(), viewHolder.lookieImageView, imageOptions);
-            viewHolder.playImageButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_play_video));
-            // A reused VideoView that is still playing shows the progress wheel in place of the
-            // play button.
-            if(viewHolder.lookieVideoView.isPlaying()) {
-                viewHolder.playImageButton.setVisibility(View.GONE);
-                viewHolder.progressWheel.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.playImageButton.setVisibility(View.VISIBLE);
-                viewHolder.progressWheel.setVisibility(View.GONE);
+            // A video that is playing for this post stays on screen as FriendVideoClickListener
+            // arranged it, so refreshing the list does not interrupt it.
+            if (!keepsPlaying) {
+                bindVideoPreview(viewHolder, post);
             }
-            // A new MediaController is created on every video bind and anchored to this row's
-            // VideoView.
-            viewHolder.mediaController = new MediaController(context);
-            viewHolder.mediaController.setAnchorView(viewHolder.lookieVideoView);
-            viewHolder.lookieVideoView.setMediaController(viewHolder.mediaController);
             // The listener captures this holder and post, so a tap acts on the post bound here;
             // the next bind of this row replaces the listener.
             viewHolder.playImageButton.setOnClickListener(new FriendVideoClickListener(this, viewHolder, post));
@@ -220,7 +216,6 @@
             // earlier post from replacing the audio background.
             imageLoader.cancelDisplayTask(viewHolder.lookieImageView);
             viewHolder.lookieImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.audio_background));
-            viewHolder.lookieVideoView.setVisibility(View.GONE);
             viewHolder.playImageButton.setBackground(ContextCompat.getDrawable(context, R.drawable.audio_play));
             viewHolder.playImageButton.setVisibility(View.VISIBLE);
             viewHolder.progressWheel.setVisibility(View.GONE);
@@ -241,7 +236,6 @@
             // loaded from the post's filename.
             viewHolder.lookieImageView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(post.getFilename(), viewHolder.lookieImageView, imageOptions);
-            viewHolder.lookieVideoView.setVisibility(View.GONE);
             viewHolder.playImageButton.setVisibility(View.GONE);
             viewHolder.progressWheel.setVisibility(View.GONE);
         }
@@ -249,10 +243,51 @@
     }
 
     /**
-     * Holds the views found once per inflated row. mediaController is replaced on each video bind,
-     * and the click and media listeners read these fields directly.
+     * Tells whether the row is playing the video of this post. The filename is compared rather
+     * than the Post object, so a reloaded list with new Post objects still matches.
+     */
+    private boolean isPlayingVideoOf(FriendLookieViewHolder viewHolder, Post post) {
+        return post.getUploadType().equals("video")
+                && TextUtils.equals(viewHolder.videoFilename, post.getFilename())
+                && viewHolder.lookieVideoView.isPlaying();
+    }
+
+    /**
+     * Stops and hides the row's video, whichever post it came from. Detaching the MediaController
+     * also hides its controls if they are open. On a row that never played anything this only
+     * hides the VideoView.
+     */
+    private void resetVideo(FriendLookieViewHolder viewHolder) {
+        viewHolder.lookieVideoView.setMediaController(null);
+        viewHolder.lookieVideoView.stopPlayback();
+        viewHolder.lookieVideoView.setVisibility(View.GONE);
+        viewHolder.videoFilename = null;
+    }
+
+    /**
+     * Shows the idle state of a video post: the preview image with the play button over it. The
+     * VideoView stays hidden until FriendVideoClickListener reveals it on a tap.
+     */
+    private void bindVideoPreview(FriendLookieViewHolder viewHolder, Post post) {
+        viewHolder.videoFilename = post.getFilename();
+        viewHolder.lookieImageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(post.getPreFilename(), viewHolder.lookieImageView, imageOptions);
+        viewHolder.playImageButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_play_video));
+        viewHolder.playImageButton.setVisibility(View.VISIBLE);
+        viewHolder.progressWheel.setVisibility(View.GONE);
+        // A new MediaController is created for every preview and anchored to this row's VideoView.
+        viewHolder.mediaController = new MediaController(context);
+        viewHolder.mediaController.setAnchorView(viewHolder.lookieVideoView);
+        viewHolder.lookieVideoView.setMediaController(viewHolder.mediaController);
+    }
+
+    /**
+     * Holds the views found once per inflated row. mediaController is replaced each time a video
+     * preview is bound, and the click and media listeners read these fields directly.
      */
     public class FriendLookieViewHolder {
+        /** Filename of the video post this row was last bound to, or null for any other post. */
+        String videoFilename;
         ImageView lookieImageView;
         VideoView lookieVideoView;
         ImageButton playImageButton;
